The PlaylistManager tests only ever see a successful save as the tail of an EXPAND run with SAVE_AFTER_EXPANDING. A plain SAVE request appears only in its failing form, without a file name. Nothing checks that saving whatever playlist is current works on its own, can be read back by LOAD, and replaces an earlier file of the same name. The cancel test also never checks what happens after the cancelled job. The tests should pin down that a cancel ends only that one job, so that a screen cannot get stuck refusing every later request.

Today the only successful path through SAVE runs inside expandSavesTheFeedTracksAndTheNextLoadReadsThem. There, EXPAND is sent with SAVE_AFTER_EXPANDING set to true, and the test checks that the last broadcast is PLAYLIST_SAVED and that getStatus reports SAVED. The SAVE action as a request of its own appears only in expandWithoutAPlaylistAndSaveWithoutAFileAreErrors. That test sends it without a FILENAME extra and expects ERROR_SAVING. So the suite knows how SAVE fails, and it knows that the save tacked onto an expand succeeds, but it never sends SAVE with a file name. A screen that sets a playlist and asks for it to be written would have no test behind it.

The cancel test has a similar blind spot. cancelEndsTheNextJobAsCancelled sends CANCEL through onStartCommand, then handles one LOAD, and checks for an ERROR broadcast with CANCELLED_LOADING. Its own comment says the cancel marks the next handled job. Nothing checks that the job after that one is left alone, though. If the cancel flag were never cleared, every later LOAD on that screen would also end as cancelled, and the present test would still pass.

For the save gap I want a separate test rather than more lines in the error test. The error test is about refusals, and mixing a success into it would blur its name. The new test uses Audio281068_PlaylistManager, the screen whose SAVE handling the error test already drives. It sets shell("Audio281068/saved") as the current playlist and sends SAVE with FILENAME "Audio281068_playlist.json". It then expects the PLAYLIST_SAVED broadcast, a status of SAVED, and isLoadingOrExpanding reporting false. Next it clears the current playlist, as the expand test does, so that whatever LOAD yields can only have come from the file. The LOAD must then broadcast PLAYLIST_LOADED, set a non-null current playlist, and that playlist must be isSameAs the saved one. The existing comment says isSameAs compares ids.

For that LOAD I pass MAX_AGE_MILLISECS as 0L rather than one day. The stale case in loadReportsMissingStaleAndBrokenFiles shows that a max age of 0 accepts a file of any age. The shell builder sets no lastModified of its own in these lines. The save in the stale case evidently keeps the playlist's lastModified, since a playlist stamped twenty-five hours back loads as STALE. So a one-day limit would make the new test depend on what the builder probably stamps. With 0 that question goes away. For the same reason I do not check for FRESH here, because only the one-day load in the expand test is known to give it.

The second half of the new test checks that a later SAVE under the same name replaces the earlier file rather than being ignored or appended. It builds shell("Audio281068/replaced"), saves it to the same file name, clears the current playlist and loads again. Then it checks isSameAs against the replacement and assertFalse of isSameAs against the first playlist. The two ids differ, so the second check only holds if the file really holds the newer playlist.

Here are the values. Today a SAVE with FILENAME "Audio281068_playlist.json" and the shell "Audio281068/saved" as current is simply never sent, so nothing is asserted about it. Under the new test the same input must give the action com.elvenix.MaherZain.Audio281068.PlaylistManager.broadcast.PLAYLIST_SAVED and the status SAVED. The LOAD that follows, with max age 0, must give PLAYLIST_LOADED and a playlist with the id "Audio281068/saved". After the second save it must give one with the id "Audio281068/replaced".

For the cancel gap I extend the existing test instead of adding another one, because it sets up exactly the state I need. After the cancelled LOAD, a second identical LOAD on Audio281064 is handled. No file "Audio281064_playlist.json" is written anywhere in the suite, and Robolectric gives each test a fresh files directory. So a normal run of that LOAD must end with PLAYLIST_NOT_LOADED and the status NOT_FOUND, the same pair the missing-file case in the load test expects. With the present lines only the first LOAD is handled, giving ERROR and CANCELLED_LOADING. With the new lines the second LOAD must give PLAYLIST_NOT_LOADED and NOT_FOUND, and it would fail if it came back CANCELLED_LOADING again.

The current playlist is kept in a static field on each manager class, and Robolectric does not reset application statics between tests. So the new test sets its own playlist explicitly before each save, the way the other tests do. It also relies on no state left by earlier tests on Audio281068. The error test leaves shell("x") there, but the new test overwrites it straight away.

Some comments need to follow along. The class header lists what the tests cover, so it must now also name saving the current playlist on its own, replacing an earlier file, and a cancel affecting a single job. The comment in the error test says SAVE without FILENAME fails "even though a playlist is set". It now gets a pointer to the fact that the same request with a file name succeeds, which the new test shows.

No existing assertion is dropped or loosened. The expand, stale, broken-file and builder cases keep their checks word for word. No production code changes; every call in the new lines is already made in the same way elsewhere in these tests. Those calls are setCurrentPlaylist, getCurrentPlaylist, getStatus, isLoadingOrExpanding, onHandleIntent, isSameAs and the intent and shell helpers. The only difference a reader of the suite sees is the standalone SAVE and the post-cancel LOAD now being covered.

@@ -2,8 +2,9 @@
  * Calls onHandleIntent of the per-screen PlaylistManager services directly and checks the
  * broadcasts they send and the current playlist and status they keep. Actions and broadcasts carry
  * the screen's prefix, while extras share the PM prefix. The tests cover expanding track arrays
- * and saving the result, loading it back, failing on missing, stale or broken files, and
- * cancelling. They also cover the builder's refusal to build from an unreachable feed or after
+ * and saving the result, saving the current playlist on its own and replacing an earlier file,
+ * loading it back, failing on missing, stale or broken files, and cancelling a single job without
+ * affecting the jobs after it. They also cover the builder's refusal to build from an unreachable feed or after
  * cancel. The media server rule runs once for the class because remote tracks are served over
  * localhost.
  */
@@ -146,6 +147,12 @@
 		manager.onHandleIntent(intent("Audio281064", "LOAD").putExtra(PM + "FILENAME", "Audio281064_playlist.json"));
 		assertEquals("com.elvenix.MaherZain.Audio281064.PlaylistManager.broadcast.ERROR", lastBroadcast().getAction());
 		assertEquals("CANCELLED_LOADING", lastBroadcast().getStringExtra(PM + "STATUS"));
+
+		// The cancel covers that one job only. The same LOAD handled again runs normally and,
+		// with no file saved for this screen, reports NOT_FOUND instead of CANCELLED_LOADING.
+		manager.onHandleIntent(intent("Audio281064", "LOAD").putExtra(PM + "FILENAME", "Audio281064_playlist.json"));
+		assertEquals("com.elvenix.MaherZain.Audio281064.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", lastBroadcast().getAction());
+		assertEquals("NOT_FOUND", lastBroadcast().getStringExtra(PM + "STATUS"));
 	}
 
 	@Test
@@ -157,8 +164,45 @@
 		assertEquals("ERROR_EXPANDING", lastBroadcast().getStringExtra(PM + "STATUS"));
 		Audio281068_PlaylistManager.setCurrentPlaylist(shell("x"));
 		// SAVE without a FILENAME extra fails with ERROR_SAVING, even though a playlist is set.
+		// With a FILENAME the same request succeeds, as the next test shows.
 		manager.onHandleIntent(intent("Audio281068", "SAVE"));
 		assertEquals("ERROR_SAVING", lastBroadcast().getStringExtra(PM + "STATUS"));
+	}
+
+	@Test
+	public void saveOnItsOwnWritesTheCurrentPlaylistAndReplacesAnEarlierFile()
+	{
+		Audio281068_PlaylistManager manager= Robolectric.buildIntentService(Audio281068_PlaylistManager.class).create().get();
+		// SAVE writes whatever playlist is current, with no EXPAND before it, and reports
+		// PLAYLIST_SAVED with the status SAVED.
+		Playlist saved= shell("Audio281068/saved");
+		Audio281068_PlaylistManager.setCurrentPlaylist(saved);
+		manager.onHandleIntent(intent("Audio281068", "SAVE").putExtra(PM + "FILENAME", "Audio281068_playlist.json"));
+		assertEquals("com.elvenix.MaherZain.Audio281068.PlaylistManager.broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+		assertEquals(PlaylistStatus.SAVED, Audio281068_PlaylistManager.getStatus(app));
+		assertFalse(Audio281068_PlaylistManager.isLoadingOrExpanding(app));
+
+		// With the current playlist cleared, the LOAD result comes only from the saved file. A
+		// max age of 0 accepts it whatever lastModified the shell carries.
+		Intent load= intent("Audio281068", "LOAD").putExtra(PM + "FILENAME", "Audio281068_playlist.json")
+			.putExtra(PM + "MAX_AGE_MILLISECS", 0L);
+		Audio281068_PlaylistManager.setCurrentPlaylist(null);
+		manager.onHandleIntent(load);
+		assertEquals("com.elvenix.MaherZain.Audio281068.PlaylistManager.broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+		assertNotNull(Audio281068_PlaylistManager.getCurrentPlaylist());
+		assertTrue(Audio281068_PlaylistManager.getCurrentPlaylist().isSameAs(saved));
+
+		// A second SAVE under the same name replaces the file, so the next LOAD gives the newer
+		// playlist and not the first one.
+		Playlist replaced= shell("Audio281068/replaced");
+		Audio281068_PlaylistManager.setCurrentPlaylist(replaced);
+		manager.onHandleIntent(intent("Audio281068", "SAVE").putExtra(PM + "FILENAME", "Audio281068_playlist.json"));
+		assertEquals("com.elvenix.MaherZain.Audio281068.PlaylistManager.broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+		Audio281068_PlaylistManager.setCurrentPlaylist(null);
+		manager.onHandleIntent(load);
+		assertEquals("com.elvenix.MaherZain.Audio281068.PlaylistManager.broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+		assertTrue(Audio281068_PlaylistManager.getCurrentPlaylist().isSameAs(replaced));
+		assertFalse(Audio281068_PlaylistManager.getCurrentPlaylist().isSameAs(saved));
 	}
 
 	@Test
